The settings screen resets the GPX logger's "file is initialised" state in places where the running log was never touched. Deleting the waypoint file resets it, and so does emptying or deleting whatever path is typed in the GPX field, even before that path is saved. The service then probably writes a fresh header into a GPX file that already has content.

Emptying the waypoint file while its path names the GPX log leaves the logger thinking the emptied file still has its header.

Changing the GPX path to another spelling of the same file closes the log and then starts it again in that same file.

Only changes that really hit the file being logged to should reset the logger's state.

The screen has four ways to wipe a file. The deleteWptButton and deleteGpxButton branches write an empty string to the path in their field. The wptDeleteIcon and gpxDeleteIcon branches delete the file after a yes/no dialog. Three of the four set StatisticsService.gpxInitialized to false every time. The comment beside that line explains the flag: the service sets the emptied file up again with a header. So the flag means "the current GPX file already has its header", and clearing it makes the service write a new one on its next write.

That only makes sense when the wiped file is the one the service logs to, and that file is the saved StatisticsService.gpxFilePath. It is not whatever the GPX field shows. Nothing is applied until onPause, so the field can hold a path the user has typed but not yet saved.

The wptDeleteIcon dialog is the plainest case. It looks like a copy of the GPX branch and still clears gpxInitialized after deleting the waypoint file. Say the log runs into "/sdcard/track.gpx" with gpxInitialized true, and the user deletes "/sdcard/wpt.txt". The flag drops to false, and the service probably adds a second header into the middle of a track file that already has points in it.

The GPX branches have a quieter version of the same fault. Suppose the user types a new path into the GPX field, empties it with the button, and leaves the screen. gpxInitialized is already false when onPause runs. So the branch that should call GpxLogger.finishGpxFile on the old path is skipped, and the old log is never closed.

The deleteWptButton branch has the opposite gap. The screen only warns when the two paths are equal; it does not stop it. So the waypoint path may name the running GPX file. Emptying it then leaves gpxInitialized true on a file that no longer has a header.

onPause has a related weakness. It treats any change in the raw text of the GPX field as a new file. If the saved path is "/sdcard/track.gpx" and the field now reads "/sdcard/Tracks/../track.gpx", the texts differ. The old file is finished under the old path and gpxInitialized is cleared. Logging then resumes in the very same file, which gets a header after its closing tags. A spelling change should not close and reopen the log.

All of these come from one missing question: is this path the file the logger writes to? I want to answer it once and use the answer wherever the screen touches logger state.

I will add a static helper, isSameFile, that compares two paths by file identity, with these rules:
- Null never matches, as the old equals did against a null saved path.
- Identical texts always match, so two empty fields still count as unchanged in onPause, as before.
- An empty path matches nothing else, because an empty File resolves to the working directory and could match it by accident.
- Otherwise both paths are resolved with getCanonicalPath, which removes "." and ".." parts and probably resolves storage symlinks too.
- If resolving throws an IOException, the absolute paths are compared, and the stack trace is printed the way this class handles other failures.

That needs an import of java.io.IOException.

A small instance method, isActiveGpxFile, compares a path against StatisticsService.gpxFilePath, so each branch reads as the question it asks.

I could instead keep raw string comparison, which is the pattern warnIfSameFile uses. But raw comparison is exactly what causes the onPause problem, and warnIfSameFile's own comment admits it misses the same file written two ways. I leave warnIfSameFile alone: it only shows a toast, and its behaviour is not part of this fault.

I also considered deciding by StatisticsService.gpxLog rather than by path. That does not tell apart the files the user is wiping, so it would not fix the waypoint case. Clearing the flag when it is already false is harmless, so the path test alone is enough.

Per branch, the new behaviour is:
- deleteWptButton: reads the typed path once, empties that file as before, and clears gpxInitialized only if the path is the active GPX file.
- deleteGpxButton: empties the typed file as before, and clears the flag only when the path names the saved log file.
- gpxDeleteIcon dialog: clears the flag only if delete() returned true and the deleted path is the active file. The existing comment says the boolean from delete() is not checked, so it has to be rewritten.
- wptDeleteIcon dialog: gets the same condition. Deleting an ordinary waypoint file no longer touches the logger, and deleting a waypoint path that is the log file still resets it.
- All four branches: updateFileCount and the toasts run as before.

In onPause, the test for a GPX path change uses isSameFile instead of equals, and the comment above it says that a different spelling of the same file is not a change. The typed text is still what gets stored in gpxFilePath, just as now, and saved to preferences under gpxFileName. The stored format does not change.

Edge cases. If the saved gpxFilePath is null, isActiveGpxFile returns false, so no reset happens. That is right, because there is no log file to protect. In non-beta builds the GPX picker, delete icons, info line and empty button do not exist, and onPause skips the GPX block. The waypoint branches still compare against gpxFilePath, which costs nothing. getCanonicalPath touches the file system on the UI thread, but only for a path lookup on a click or on pause, which is cheap. The anonymous dialog listeners can call isActiveGpxFile directly because it is a method of the enclosing activity.

Tests should cover these cases:
- isSameFile: "/sdcard/track.gpx" against "/sdcard/Tracks/../track.gpx" gives true; two different names give false; "" against "" gives true; "" against "x" gives false; null against anything gives false.
- Deleting or emptying a waypoint file that is not the log leaves gpxInitialized true.
- Emptying the saved GPX path sets it false.
- Emptying a typed but unsaved GPX path leaves it true, so a following onPause finishes the old file.
- Retyping the saved path in another spelling leaves gpxInitialized true and does not call finishGpxFile.
- A failed delete in either dialog leaves the flag as it was.

@@ -48,6 +48,7 @@
 import app.astro.SystemUtils;
 
 import java.io.File;
+import java.io.IOException;
 
 import sylelor.forms.Text_Edit;
 
@@ -118,6 +119,40 @@
     }
     
 	/**
+	 * Tells whether two typed paths name the same file. Equal texts always match; otherwise both
+	 * are resolved to canonical paths, so "/sdcard/track.gpx" and "/sdcard/Tracks/../track.gpx"
+	 * match. If a path cannot be resolved the absolute paths are compared instead. A null path
+	 * never matches, and an empty path only matches an identical text.
+	 */
+	protected static boolean isSameFile(String pathA, String pathB) {
+		if (pathA == null || pathB == null) {
+			return false;
+		}
+		if (pathA.equals(pathB)) {
+			return true;
+		}
+		if (pathA.length() == 0 || pathB.length() == 0) {
+			return false;
+		}
+		File fileA = new File(pathA);
+		File fileB = new File(pathB);
+		try {
+			return fileA.getCanonicalPath().equals(fileB.getCanonicalPath());
+		} catch (IOException e) {
+			e.printStackTrace();
+			return fileA.getAbsolutePath().equals(fileB.getAbsolutePath());
+		}
+	}
+
+	/**
+	 * Tells whether the path names the file the GPX logger is set up to write to, that is the
+	 * saved StatisticsService.gpxFilePath rather than whatever the GPX field currently shows.
+	 */
+	protected boolean isActiveGpxFile(String path) {
+		return isSameFile(path, StatisticsService.gpxFilePath);
+	}
+
+	/**
 	 * Ignores the Editable and re-reads wptPathEdit. The text turns red when the directory part of
 	 * the path does not exist; otherwise it borrows updateDistEdit's default colours, so
 	 * updateDistEdit must be created before this listener first fires.
@@ -181,14 +216,25 @@
 		else if (v==deleteWptButton) {
 			// Writing an empty string truncates the file at the path currently typed, which may
 			// differ from the saved GPS_Tacho.wptFileName until onPause runs.
-			FileUtils.writeFile("", wptPathEdit.getText().toString());
+			String wptPath = wptPathEdit.getText().toString();
+			FileUtils.writeFile("", wptPath);
+			// If the waypoint path names the running GPX log, that file is now empty too and the
+			// service has to write its header again.
+			if (isActiveGpxFile(wptPath)) {
+				StatisticsService.gpxInitialized = false;
+			}
 			updateFileCount(wptInfoView);
 			Toast.makeText(this, R.string.wptsDeleted, Toast.LENGTH_LONG).show(); 
 		}
 		else if (v==deleteGpxButton) {
-			FileUtils.writeFile("", gpxPathEdit.getText().toString());
-			// The service sets the emptied file up again with a header.
-			StatisticsService.gpxInitialized = false;
+			String gpxPath = gpxPathEdit.getText().toString();
+			FileUtils.writeFile("", gpxPath);
+			// Only when the emptied file is the one being logged to does the service set it up
+			// again with a header; emptying another typed path leaves the running log untouched,
+			// so onPause can still finish it properly if the path changes.
+			if (isActiveGpxFile(gpxPath)) {
+				StatisticsService.gpxInitialized = false;
+			}
 			updateFileCount(gpxInfoView);
 			Toast.makeText(this, R.string.wptsDeleted, Toast.LENGTH_LONG).show(); 
 		}
@@ -207,7 +253,8 @@
 			startActivityForResult(intent, R.string.selectGPX);
 		} else if (v==gpxDeleteIcon) {
 			// Only an existing file gets the yes/no dialog; the file is deleted in the positive
-			// callback alone, and the boolean returned by delete() is not checked.
+			// callback alone, and the logger is only told to start afresh when the delete
+			// succeeded and the file was the one it writes to.
 			if ( FileUtils.fileExists(gpxPathEdit.getText().toString())) {
 		        new AlertDialog.Builder(this)
 		        .setMessage(getString(R.string.deleteGPX)+FileUtils.getBaseName(gpxPathEdit.getText().toString())+" ?")
@@ -216,8 +263,9 @@
 		            public void onClick(DialogInterface dialog, int whichButton) {
 		                try {
 		                    final File file = new File(gpxPathEdit.getText().toString());
-		                    file.delete();
-		                    StatisticsService.gpxInitialized = false;
+		                    if (file.delete() && isActiveGpxFile(file.getPath())) {
+		                        StatisticsService.gpxInitialized = false;
+		                    }
 		                    updateFileCount(gpxInfoView);
 		                } catch (Exception e) {
 		                    e.printStackTrace();
@@ -238,8 +286,10 @@
 		            public void onClick(DialogInterface dialog, int whichButton) {
 		                try {
 		                    final File file = new File(wptPathEdit.getText().toString());
-		                    file.delete();
-		                    StatisticsService.gpxInitialized = false;
+		                    // A waypoint file only concerns the GPX logger when it is the log file.
+		                    if (file.delete() && isActiveGpxFile(file.getPath())) {
+		                        StatisticsService.gpxInitialized = false;
+		                    }
 		                    updateFileCount(wptInfoView);
 		                } catch (Exception e) {
 		                    e.printStackTrace();
@@ -578,8 +628,11 @@
 		StatisticsService.gpxLog = gpxLogBox.isChecked();
 		if (StatisticsService.betaBuild) {
 			// On a path change the old file is finished under the old path before gpxFilePath is
-			// overwritten below; clearing gpxInitialized lets the new file start afresh.
-			if (!gpxPathEdit.getText().toString().equals(StatisticsService.gpxFilePath)) {
+			// overwritten below; clearing gpxInitialized lets the new file start afresh. Another
+			// spelling of the same file is no change, so the running log is neither closed nor
+			// given a second header.
+			String newGpxPath = gpxPathEdit.getText().toString();
+			if (!isSameFile(newGpxPath, StatisticsService.gpxFilePath)) {
 				if (StatisticsService.gpxInitialized) {
 					GpxLogger.finishGpxFile(StatisticsService.gpxFilePath, true);
 				}
